Each test that builds an AdjustAnalyticsConsumer has to remember to call cleanup() itself, and it only does so if every earlier assertion passes. If a check fails while a consumer is alive, that consumer is never cleaned up. Callbacks in later tests may then go straight through instead of being held, so one real failure can show up as several confusing ones. The EventBus unregister line is also written out twice. I want consumer lifetime and analytics unregistration each handled in one place. Cleanup must run on every path, and every existing check must stay as strict as it is.

All three tests follow the same pattern. They construct an AdjustAnalyticsConsumer with a handle, do something while it is alive, and then call cleanup() on it. In callbacksQueueUntilConsumerThenGoStraight, the replay assertion and the first failure callback come between the constructor and the cleanup call. In deeplinksReachAdjustAndConsumer, the deferred deep link fires between them. In externalDeviceIdIsPassedOnAndSetOnNextStart, updateExternalDeviceId runs between them. The cleanup call is a plain statement in each case, so it is skipped whenever anything before it throws.

The first test is where this matters most. It asserts that building consumer 7 yields exactly "7 sessionSucceeded s1" and "7 attribution {costCurrency=EUR, network=net}". If that assertion fails, perhaps because the attribution map gains a key, the AssertionError leaves consumer 7 alive. Any later test that relies on "no consumer exists, so callbacks are held" then starts from the wrong state. The state of the consumer registry is probably static on the class side, because callbacks fired before any consumer exists are queued globally. A deferred deep link in the next test could then also reach handle 7, so that test's own calls assertion would fail too. tearDown clears calls and unregisters the EventBus subscriber, but it never touches consumers, so it cannot repair this.

I want one small helper that owns the consumer's lifetime. It takes a handle and a body that receives the consumer. It builds the consumer, runs the body inside try, and calls cleanup() in finally. With that in place, each test states only what it does while the consumer is alive. The body needs the consumer for updateExternalDeviceId, so I use java.util.function.Consumer<AdjustAnalyticsConsumer> rather than a Runnable. The name sits well next to AdjustAnalyticsConsumer because the two types cannot be confused. The import is the only new dependency, and it comes from the standard library.

I declare the handle parameter as int, since every call site passes an int literal (7, 3, 1). If the real constructor takes a long, an int argument widens without any change. If it takes an int, a long parameter would not compile. An int parameter works in both cases.

Another option is to keep a consumer field and clean it up in tearDown. I reject it because it spreads one consumer's lifetime over two methods. It also fits badly with the first test, which must fire a callback after cleanup and inside the same test to show that the callback is dropped. With the helper, that test ends the body, cleanup runs in finally, and the next statement fires the failure again. The order of events stays exactly as it is today: construct, assert the replay, fire the failure, clean up, fire the failure, then check calls.get(2) and the size of 3.

The second piece of duplication is EventBus.getDefault().unregister(ServiceLocator.getInstance().get(AdjustAnalytics.class)). It appears in tearDown and again in the device-ID test just before AdjustAnalytics.init() re-registers. I pull it into a private static unregisterAnalytics() and call it from both places. tearDown keeps its comment about the default EventBus outliving the application, and it still clears calls afterwards. The file header still says tearDown unregisters the instance, and that stays true.

Lambdas capture config and failure. config and failure are assigned once and never reassigned, so they are effectively final and the lambda compiles. The deep-link body is a single expression calling launchReceivedDeeplink. Any return value it has is discarded, which an expression lambda for a void-returning Consumer allows. The first test's body contains two statements and a comment, so I write it as a block lambda with the opening brace on its own line, matching the brace style of the rest of the file.

Nothing about what the tests check changes. The first test still asserts the empty list before the consumer exists, the two replayed entries, the third entry "7 eventFailed e1" and a total of three. The second still asserts the distinct deep-link URLs and exactly "3 deeplink game://deferred". The third still asserts "device-1" on Adjust.externalDeviceId and on the new config's getExternalDeviceId(). I keep the comments that explain the handle-7 replay, the dropped post-cleanup failure, the deferred link reaching handle 3, and the immediate pass-through of the ID, and each one stays next to its statement.

Compare the paths when the replay assertion in the first test fails. Today the AssertionError leaves the method right after construction, and consumer 7 stays registered. After the change the same AssertionError passes through finally, consumer.cleanup() runs, and the error still reaches JUnit unchanged, because finally does not swallow it. On the passing path, calls ends up as ["7 sessionSucceeded s1", "7 attribution {costCurrency=EUR, network=net}", "7 eventFailed e1"] both before and after.

Edge cases are few. If the constructor itself throws, no consumer exists and the helper does not try to clean one up, which is correct. If cleanup throws inside finally after the body already failed, the cleanup exception hides the assertion. That is the usual try/finally trade-off, and it is still better than leaking a live consumer. No other file refers to these private test helpers, so nothing outside this test class is affected.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import services.ServiceLocator;
@@ -66,8 +67,34 @@
     {
         // The default EventBus outlives each test's application, so this run's AdjustAnalytics is
         // unregistered here.
+        unregisterAnalytics();
+        calls.clear();
+    }
+
+    /**
+     * Unregisters the AdjustAnalytics instance the current application registered on the default
+     * EventBus.
+     */
+    private static void unregisterAnalytics()
+    {
         EventBus.getDefault().unregister(ServiceLocator.getInstance().get(AdjustAnalytics.class));
-        calls.clear();
+    }
+
+    /**
+     * Builds a consumer with the given handle, runs body against it and cleans it up even when an
+     * assertion inside body fails, so no live consumer leaks into the next test.
+     */
+    private static void withConsumer(int handle, Consumer<AdjustAnalyticsConsumer> body)
+    {
+        AdjustAnalyticsConsumer consumer = new AdjustAnalyticsConsumer(handle);
+        try
+        {
+            body.accept(consumer);
+        }
+        finally
+        {
+            consumer.cleanup();
+        }
     }
 
     @Test
@@ -93,11 +120,12 @@
         config.onAttributionChangedListener.onAttributionChanged(attribution);
         assertEquals(List.of(), calls);
 
-        AdjustAnalyticsConsumer consumer = new AdjustAnalyticsConsumer(7);
-        // Building the consumer with handle 7 replays the two held callbacks in arrival order.
-        assertEquals(List.of("7 sessionSucceeded s1", "7 attribution {costCurrency=EUR, network=net}"), calls);
-        config.onEventTrackingFailedListener.onEventTrackingFailed(failure);
-        consumer.cleanup();
+        withConsumer(7, consumer ->
+        {
+            // Building the consumer with handle 7 replays the two held callbacks in arrival order.
+            assertEquals(List.of("7 sessionSucceeded s1", "7 attribution {costCurrency=EUR, network=net}"), calls);
+            config.onEventTrackingFailedListener.onEventTrackingFailed(failure);
+        });
         config.onEventTrackingFailedListener.onEventTrackingFailed(failure);
         assertEquals("7 eventFailed e1", calls.get(2));
         // The failure after cleanup is dropped, leaving three entries.
@@ -118,10 +146,9 @@
         assertEquals(List.of(Uri.parse("game://launch"), Uri.parse("game://again")),
                 Adjust.processedDeeplinks.stream().map(AdjustDeeplink::getUrl).distinct().collect(Collectors.toList()));
 
-        AdjustAnalyticsConsumer consumer = new AdjustAnalyticsConsumer(3);
         // With a consumer alive, the deferred link goes straight to handle 3.
-        Adjust.config.onDeferredDeeplinkResponseListener.launchReceivedDeeplink(Uri.parse("game://deferred"));
-        consumer.cleanup();
+        withConsumer(3, consumer ->
+                Adjust.config.onDeferredDeeplinkResponseListener.launchReceivedDeeplink(Uri.parse("game://deferred")));
         assertEquals(List.of("3 deeplink game://deferred"), calls);
     }
 
@@ -129,13 +156,11 @@
     public void externalDeviceIdIsPassedOnAndSetOnNextStart()
     {
         assertNull(Adjust.config.getExternalDeviceId());
-        AdjustAnalyticsConsumer consumer = new AdjustAnalyticsConsumer(1);
-        consumer.updateExternalDeviceId("device-1");
-        consumer.cleanup();
+        withConsumer(1, consumer -> consumer.updateExternalDeviceId("device-1"));
         // updateExternalDeviceId passes the ID to Adjust at once.
         assertEquals("device-1", Adjust.externalDeviceId);
 
-        EventBus.getDefault().unregister(ServiceLocator.getInstance().get(AdjustAnalytics.class));
+        unregisterAnalytics();
         AdjustAnalytics.init();
         // The config built by the new init carries the ID stored earlier.
         assertEquals("device-1", Adjust.config.getExternalDeviceId());
